When an element's line thickness is NaN or infinite, the exported stroke still carries that value as its thickness. JSON has no number for either, so a reader may reject the whole document because of one bad line width. An element with nothing but such a thickness even gets a stroke made up solely of the unusable value.

Treat a non-finite line thickness as though none were set: leave it out, keep any colour and style, and write no stroke at all if nothing else remains. Finite thicknesses, including zero and negative ones, must export exactly as they do today.

The stroke export asks one question of the line thickness: is it present. If it is, `thickness.doubleValue()` goes straight into the stroke object under `thickness`. Nothing looks at the number itself. A double can hold NaN and both infinities, and JSON's number grammar has no notation for any of the three, so this path can put something into the output that isn't a legal JSON value.

What happens afterwards depends on how `JsonObject` renders its numbers, which I still have to check. It probably either emits a bare token such as NaN or fails while serialising. Neither is acceptable for one bad line width: the first yields a document a strict parser refuses as a whole, the second loses the export altogether. Whichever it is, the exporter shouldn't hand over the value in the first place.

There are two spots to deal with, not one. The thickness is written inside the stroke block, but its presence also helps decide whether the block is entered at all. If I only guarded the write, an element whose sole stroke value is a NaN thickness would still pass the condition and produce an empty stroke object. That breaks the rule stated in the comment there, that a stroke object appears only when it has at least one field to hold.

So I want a single answer to "is there a thickness we can export", used by both the condition and the write. A small private helper, `getExportableLineThickness`, maps the element's thickness to a double and filters it with `Double::isFinite`. `exportStroke` calls it once, keeps the result in a local, and tests that local where it used to test `element.getLineThickness()`. The two decisions then can't drift apart.

The filter has to sit after the conversion, not before it. I only know that the thickness offers `doubleValue()`; if the model's type is wider than a double, a huge value could turn into infinity during the conversion. Checking the converted number covers that case as well as a value that was non-finite from the start, and it is the converted number that ends up in the output.

Take an element with no colour, no style and a NaN thickness. At present the condition is true because the thickness is present, and the stroke object comes out holding just `thickness` with NaN. With the helper, the local is empty, all three tests are false, and no stroke key is written. For this element that matches what an element without any line settings gets.

Now take an element with a colour and a thickness of positive infinity. At present the stroke holds `color` and an infinite `thickness`. Afterwards the condition still holds because of the colour, the object gets its `color`, and `thickness` is missing. With a thickness of 1.5 instead, the filter lets the value through and the object holds `color` and `thickness` 1.5, just as it does today.

I considered replacing a bad value with zero or some default width. That would invent a line the model never described, and a zero could well hide an outline that a reader would otherwise draw with its own default. Throwing is no better, since one malformed element would then stop the export of everything around it. Leaving the field out fits how this method already treats values that aren't there, so a reader should need no new handling.

Negative thicknesses are tempting to filter as well, because a negative width makes little sense. But they are valid JSON numbers, and dropping them would be a decision about the model's meaning rather than about what the format can express. I'm leaving them alone, and zero too. The same restraint applies to rejecting non-finite numbers centrally in `JsonObject`: that would reach every exporter, and it still wouldn't prevent the empty stroke object.

For callers, the signature of `exportStroke` stays as it is. Many exporters extend this class, among them those for arrows, rectangles, polygons and text boxes, so they all pick up the behaviour without being touched, whatever stroke key they pass. I keep calling `doubleValue()` at the point of writing, so `addProperty` still receives a primitive double and resolves to the same overload. The comments on the class, the key and the condition need a word about the new case, since presence alone no longer settles it.

A test should pin down the boundary from both sides. NaN, positive infinity and negative infinity as the only stroke value should each give no stroke key; the same three next to a colour or a style should give a stroke with those fields and no `thickness`. Zero, a negative number and an ordinary value such as 1.5 should still appear unchanged. Running the lone NaN case with two different stroke keys would also show that the omission doesn't depend on the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the common JSON for plain graphical elements: an id and a fixed shape tag, then optional
  * stroke, drop shadow, bounds and extra properties. Each of these is written only when the element
- * or a helper exporter supplies a value. Subclasses call super.toJson and add their own keys to
+ * or a helper exporter supplies a value. A line thickness that is NaN or infinite has no JSON
+ * number form and counts as not supplied. Subclasses call super.toJson and add their own keys to
  * the returned object. Each subclass picks, through the constructor, the shape value and the key
  * the stroke object is stored under. The result is always present, so the ifPresent blocks in
  * subclasses run for every element.
@@ -24,7 +25,8 @@
 
     /**
      * Key under which the stroke object is stored; subclasses pass different keys, so the same
-     * stroke data can appear under different names.
+     * stroke data can appear under different names. The key is left out when the element has no
+     * stroke value that can be exported.
      */
     private final String strokePropertyKey;
 
@@ -53,23 +55,38 @@
     }
 
     protected void exportStroke(JsonObject json) {
-        // A stroke object is written only if at least one of colour, thickness or style is set,
-        // and then it holds only the fields that are present. With all three absent no stroke key
-        // appears; a colour alone gives an object with just color.
-        if (element.getLineColor().isPresent() || element.getLineThickness().isPresent() || element.getLineStyle().isPresent()) {
+        Optional<Double> lineThickness = getExportableLineThickness();
+
+        // A stroke object is written only if at least one of colour, exportable thickness or style
+        // is set, and then it holds only the fields that are present. With all three absent, or
+        // with a non-finite thickness as the only value, no stroke key appears; a colour alone
+        // gives an object with just color.
+        if (element.getLineColor().isPresent() || lineThickness.isPresent() || element.getLineStyle().isPresent()) {
             JsonObject strokeJson = new JsonObject();
 
             element
                 .getLineColor().ifPresent(color -> strokeJson.addProperty("color", color.toHexString()));
 
-            element
-                .getLineThickness().ifPresent(thickness -> strokeJson.addProperty("thickness", thickness.doubleValue()));
+            lineThickness
+                .ifPresent(thickness -> strokeJson.addProperty("thickness", thickness.doubleValue()));
 
             element
                 .getLineStyle().ifPresent(lineStyle -> strokeJson.addProperty("style", lineStyle.toString()));
 
             json.addProperty(strokePropertyKey, strokeJson);
         }
+    }
+
+    /**
+     * Returns the line thickness as it can be written to JSON. NaN and the infinities have no JSON
+     * number form, so they are treated like a thickness that is not set. The check runs on the
+     * converted value, because that is the one that gets written.
+     */
+    private Optional<Double> getExportableLineThickness() {
+        return element
+            .getLineThickness()
+            .map(thickness -> thickness.doubleValue())
+            .filter(Double::isFinite);
     }
 
     protected void exportShadow(JsonObject json) {
